The points bonus list always shows a plan's data bonus in megabytes, so large bonuses appear as long figures such as "+10240 MB". Show bonuses that are a whole number of gigabytes (1024 MB each) in GB, and leave all other amounts in MB.

In `bind`, the text of `pointsBonusPlanData` is built directly from `plan.dataMB` with a fixed "MB" suffix, whatever the size of the number. That reads well for 500, but a plan with 10240 shows "+10240 MB", and the user has to do the division to see that it means ten gigabytes. The rows exist to compare plans, so the unit should suit the amount.

I want to switch to GB only when `dataMB` is an exact multiple of 1024. Rounding to one decimal would cover more values, but it would misstate some bonuses: 1100 MB would become 1.1 GB, which is not the same amount, and a decimal separator would also raise a locale question. Whole multiples lose nothing. I take 1024 rather than 1000 as the factor; whether the plans are really defined in binary units still has to be checked against the plan data. The suffix is already a literal in `bind`, so a literal "GB" beside it is consistent.

With 2048, the present text is "+2048 MB" and the new one is "+2 GB". With 1500, both give "+1500 MB", because 1500 leaves a remainder. Zero needs care, since 0 % 1024 is also 0. Requiring at least 1024 keeps the text at "+0 MB", and the visibility check still makes that label INVISIBLE because it reads `plan.dataMB` itself and not the text.

The fragment that creates these items needs no change, because the constructor stays as it is. `isSameContent` can stay too: the new text depends only on `plan`, which it already compares. A test should pin down 0, 500, 1023, 1024, 1500 and 2048, so that both the lower bound and the remainder check are covered. The comment that gives the 500 MB example should gain a GB example.

@@ -31,6 +31,18 @@
         return other is PointsBonusDisplayableItem && plan == other.plan
     }
 
+    private companion object {
+        const val MB_PER_GB = 1024L
+    }
+
+    // Only whole gigabytes switch to GB, so the label never rounds the bonus. Everything else,
+    // including 0, stays in MB.
+    private fun formatDataBonus(dataMB: Long): String {
+        val isWholeGigabytes = dataMB >= MB_PER_GB && dataMB % MB_PER_GB == 0L
+        return if (isWholeGigabytes) "+${dataMB / MB_PER_GB} GB"
+            else "+$dataMB MB"
+    }
+
     override fun bind(view: View) {
         // The same color applies to the title, points and data texts, so the current plan stands
         // out as a whole row.
@@ -43,9 +55,10 @@
         view.findViewById<TextView>(R.id.pointsBonusPlanTitle)?.text = plan.title
         view.findViewById<TextView>(R.id.pointsBonusPlanPts)?.text =
             view.context.getString(R.string.festival_points_bonus_data_pts, plan.points.toString())
-        view.findViewById<TextView>(R.id.pointsBonusPlanData)?.text = "+${plan.dataMB} MB"
-        // A plan with 500 MB shows "+500 MB". At 0 the label becomes INVISIBLE, keeping its space,
-        // while a hidden divider uses GONE and takes no space.
+        view.findViewById<TextView>(R.id.pointsBonusPlanData)?.text = formatDataBonus(plan.dataMB)
+        // A plan with 500 MB shows "+500 MB" and one with 2048 MB shows "+2 GB". At 0 the label
+        // becomes INVISIBLE, keeping its space, while a hidden divider uses GONE and takes no
+        // space.
         view.findViewById<TextView>(R.id.pointsBonusPlanData)?.visibility = if (plan.dataMB != 0L) View.VISIBLE else View.INVISIBLE
 
         view.findViewById<View>(R.id.pointsBonusBottomLine)?.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
